The content report screen can hide the bottom bar, but nothing in its destination brings the bar back when the screen goes away. If the user leaves while the bar is hidden, the next screen can be left without bottom navigation.

Leaving the content report by any route should bring the bar back if that screen's last request was to hide it, and should leave the bar alone otherwise. A hide that is still in progress should not win over a later request to show the bar. The screen's existing show and hide requests should keep working.

The destination hands ContentReportScreen two callbacks for the bottom bar. The showBottomNav callback is a ShowBottomNavigationAction built from scope and bottomNavigationState, and hideBottomNav is a lambda that launches bottomNavigationState.hide() in the same scope. Both only forward a request. Neither records what was asked last, so the destination has no idea whether the bar is hidden at any given moment.

That matters when the screen leaves. The onBack callback is a NavBackAction that receives only mainNavController, so it is given nothing with which to show the bar. The bar therefore returns only if ContentReportScreen itself calls showBottomNav before it goes, or if the next screen happens to do so. I should not rely on either, because BottomNavigationState is passed in from outside and so outlives this one route.

The scope makes this sharper. It is a constructor parameter rather than something created inside invoke, and it probably belongs to the surrounding nav host. A hide launched just before the user leaves is not cancelled when the route is disposed, so it carries on and hides the bar underneath the next screen.

Take a concrete sequence: the screen calls hideBottomNav, and then the user goes back. Under the present lines, bottomNavigationState.hide() runs in scope, the route is disposed, and no further call is made, so the bar ends up hidden. Under the new lines, the hide sets isHidden to true, and disposal calls restore(), which sees true, cancels the hide job and invokes the show action. The bar ends up visible.

The opposite sequence must stay quiet. If the screen calls hideBottomNav, then showBottomNav, and then leaves, show() has already set isHidden back to false, so restore() does nothing. The same holds for a visit in which the screen never touches the bar, because isHidden starts as false. I want this condition rather than an unconditional show, since a screen that never hid the bar has no business changing it on the way out.

The obvious alternative is to wrap onBack so that it shows the bar before navigating. That covers only the back control inside the screen. The system back gesture probably goes through the nav host without calling this callback, and forward navigation or a switch of tab does not call it either. Disposal of the composable is the one event that all of these share, so a DisposableEffect is the right place for the restore.

The bookkeeping has to survive recomposition, otherwise a recomposition after a hide would forget that the bar is hidden. I keep it in a small private nested class, ContentReportBottomBar, and hold an instance with remember, keyed on scope and bottomNavigationState. If the destination object is rebuilt around the same two objects, the same instance stays in use. If either of them changes, the effect, which is keyed on the instance, disposes the old one and restores the bar on the old state. The fields can be ordinary variables rather than snapshot state, because nothing in the UI reads them, and the callbacks and the dispose handler should all run on the main thread.

The second gap is ordering. Today the hide job is dropped as soon as it is launched, so a later show has no means of stopping it. Whether the two can overlap depends on how BottomNavigationState coordinates its suspending calls, which still has to be checked. Keeping the Job and cancelling it in show() makes the outcome independent of that, and restore() gains the same protection because it goes through show(). A repeated hide also cancels the previous job before launching a new one, so there is never an older job that the class has lost track of.

I keep ShowBottomNavigationAction as the way to show the bar instead of writing a second version of it. The new class builds it with the same two arguments and calls it through a function type, which fits because the object is already passed as a callback. A show request is always forwarded, even when isHidden is false, so the screen's explicit calls still reach the action as they do now. The hide callback also still returns at once, since the work stays inside scope.launch.

One edge case deserves attention in review. If the nav host animates between routes, the old route is probably disposed only when the transition ends, so the restore may arrive after the next screen has appeared. If that next screen hides the bar on entry, the restore would bring the bar back over its wishes. I accept this, because the restore fires only when the content report's own last request was a hide, but the destinations reachable from here should be checked for it. When the surrounding composition is torn down as a whole, the scope is probably cancelled too, and launching into it then has no effect.

Nothing changes for the code that creates the destination. MainNavHostContent.kt constructs ContentReportDestination, and the constructor keeps its parameters. Two comments do need to follow the behaviour: the KDoc on invoke says that nothing is remembered, which stops being true, although the argument is still reparsed on each recomposition. The header should also mention that the bar is restored when the screen leaves.

A test should compose the destination with a controllable scope and drive the callbacks. It should pin down that hide followed by disposal ends with the bar visible, that hide, show and disposal cause no extra show, and that disposal without any request leaves the bar untouched. A further case should start a hide, request a show before the hide completes, and assert that the hide is cancelled. It is also worth forcing a recomposition between the hide and the disposal, because that is what would catch a missing remember.

@@ -2,14 +2,17 @@
  * Builds the content report screen for a back-stack entry: it reads a JSON media item argument,
  * parses it into SerializableMediaItemData and converts it for ContentReportScreen. Each screen
  * callback is wired to one of the held objects. Back navigation goes to the main controller.
- * Bottom bar visibility goes to BottomNavigationState through the coroutine scope. Confirm and
- * option sheets go to the app-level controller.
+ * Bottom bar visibility goes to BottomNavigationState through the coroutine scope, and a bar that
+ * the screen has hidden is shown again when the screen leaves. Confirm and option sheets go to the
+ * app-level controller.
  */
 package de.landavel.safes.presentation.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -24,6 +27,7 @@
 import de.landavel.safes.presentation.Arg
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -35,8 +39,8 @@
 ) {
 
     /**
-     * Called by the navigation graph to compose this route; nothing is remembered, so each
-     * recomposition reparses the argument.
+     * Called by the navigation graph to compose this route. Only the bottom bar bookkeeping is
+     * remembered, so each recomposition reparses the argument.
      */
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -52,23 +56,26 @@
             JsonUtil.gson.fromJson(mediaItemData, SerializableMediaItemData::class.java)
         }.getOrNull()
 
+        val bottomBar = remember(scope, bottomNavigationState) {
+            ContentReportBottomBar(
+                scope = scope,
+                bottomNavigationState = bottomNavigationState
+            )
+        }
+
+        // Disposal covers every way of leaving the screen, not only its own back callback.
+        DisposableEffect(bottomBar) {
+            onDispose { bottomBar.restore() }
+        }
+
         // The contact sheets pass the name, the mobile number and a third value as route
         // arguments. The call log and message sheets send a missing name as the text "null", while
         // the contact options sheet passes contact.name unchanged.
         ContentReportScreen(
             data = safeMediaItemData?.toMediaItemData(),
             onBack = NavBackAction(mainNavController = mainNavController),
-            showBottomNav = ShowBottomNavigationAction(
-                scope = scope,
-                bottomNavigationState = bottomNavigationState
-            ),
-            hideBottomNav = {
-                scope.launch {
-                    // This runs in a launched coroutine, so the lambda returns at once, the same
-                    // way ShowBottomNavigationAction does.
-                    bottomNavigationState.hide()
-                }
-            },
+            showBottomNav = { bottomBar.show() },
+            hideBottomNav = { bottomBar.hide() },
             navigateToUnblockConfirm = {
                 appNavController.navigate(
                     AppScreen.BottomSheet.amtContactUnblockConfirm,
@@ -107,4 +114,45 @@
             },
         )
     }
+
+    /**
+     * Forwards the screen's bottom bar requests and keeps track of the last one, so that a hidden
+     * bar can be shown again when the screen leaves. Expects to be called on the main thread.
+     */
+    private class ContentReportBottomBar(
+        private val scope: CoroutineScope,
+        private val bottomNavigationState: BottomNavigationState,
+    ) {
+
+        private val showBottomNavigation: () -> Unit = ShowBottomNavigationAction(
+            scope = scope,
+            bottomNavigationState = bottomNavigationState
+        )
+
+        private var hideJob: Job? = null
+        private var isHidden = false
+
+        fun show() {
+            // A hide that is still in progress must not win over this request.
+            hideJob?.cancel()
+            hideJob = null
+            isHidden = false
+            showBottomNavigation()
+        }
+
+        fun hide() {
+            isHidden = true
+            hideJob?.cancel()
+            // This runs in a launched coroutine, so the call returns at once, the same way
+            // ShowBottomNavigationAction does.
+            hideJob = scope.launch {
+                bottomNavigationState.hide()
+            }
+        }
+
+        /** Shows the bar only if the screen's last request was to hide it. */
+        fun restore() {
+            if (isHidden) show()
+        }
+    }
 }
